The file screen can show the wrong folder. Every folder open or pull-to-refresh starts a new listing, and whichever result arrives is shown, even if the user has since asked for another folder. A slow listing of the old folder can therefore overwrite the newer one. The first result to arrive also hides the progress indicator while the newer listing is still running. After a delete that removed files, nothing asks for a fresh listing, so the removed files can linger. Only the most recently requested folder should reach the view, and that folder should be listed again after files are deleted.

Today `openDirectory` shows progress and calls `mImpl.listFolder(this, file)`, passing the presenter itself as the callback. When a listing finishes, the impl calls `showFiles`. If the view is still attached, that method relays the result and hides progress. Nothing ties a result to the request that produced it. The activity calls `openDirectory(currentDir)` from several places, including the swipe-refresh listener, and when the user moves between folders. Two requests can therefore be in flight at once.

Take `openDirectory(A)` followed quickly by `openDirectory(B)`. Progress is shown twice and two listings start. If B answers first, the view gets B's files and progress is hidden. Then A answers, `onFilesLoaded` receives A's files, and progress is hidden again. The activity believes `currentDir` is B, but the list shows A. If A answers first instead, progress disappears while B is still loading, and the screen briefly shows the wrong folder. Either way the presenter relays every listing answer unconditionally. That is the root of both symptoms.

The presenter also has no idea which folder it last opened. The constructor and `openDirectory` receive a `File` and forget it. So when `onFilesDeleted(count)` arrives, the presenter can only forward the count. It cannot ask for the folder again, because it does not know which folder to ask for. Whatever the view does with the count, the presenter's own listing stays stale until the user refreshes by hand.

The answer to staleness has to come from the request side. `AsyncResult<File[]>` carries the files, not the folder they came from, and `showFiles` has no other parameter. I could compare the parent of the first file against a stored folder, but an empty folder gives no files to compare, and a failed result may carry nothing at all. That check would be unreliable exactly in the edge cases that matter.

Instead, I tag each request. The presenter keeps a counter, `mListingGeneration`, and `openDirectory` increments it. Rather than passing `this` to `listFolder`, it passes a small callback object that remembers the counter value at the moment of the request. When that object's `showFiles` fires, it compares its value with the presenter's current counter. It forwards only when they match, so only the newest request can reach the view. Every other callback method on that object forwards straight to the presenter. Whatever else the impl chooses to report through the callback it was given therefore behaves exactly as before.

Because the presenter itself is a concrete class implementing `FileActivityImpl.MainImplCallback`, the methods it overrides are all the abstract methods the interface needs. An inner class that overrides the same nine methods will compile against the same interface. Each method simply delegates to `FileActivityPresenter.this`, so the existing guards stay in force. Those are the early return in `showFiles` and in `onTaskResult` when `mView` is null. I keep the presenter's own `showFiles` public and unchanged, so any other path in the impl that still calls it on the presenter directly still works.

I considered having the presenter remember only the folder and drop results whose folder differs. That runs into the missing-folder problem above. It also fails when the same folder is opened twice in quick succession, as with a double swipe-refresh. There the older answer is still stale even though the folder matches, and only a per-request counter tells the two apart. I also considered cancelling the older listing inside the impl. The impl's API offers no cancel that I know of, and the presenter's job is to decide what reaches the view, so filtering there is the natural place.

For threading, the presenter already touches the view directly from `showFiles`. The impl therefore probably delivers its callbacks on the UI thread, the same thread that calls `openDirectory`. Under that assumption a plain `int` counter is enough, and I avoid an atomic type that would suggest more concurrency than the class has.

Progress handling follows from the filter. Each `openDirectory` still calls `mView.showProgress()`, but only the newest result calls `hideProgress()`. In the A-then-B example, whatever the arrival order, the view now receives B's files once and progress is hidden once, after B. Dropped results do not touch the progress state. That is correct as long as the view treats show and hide as setting visibility rather than counting calls, which is probably the case for a swipe-refresh spinner.

For deletions, I store the folder in `mCurrentFolder` at the start of `openDirectory` and add a private reload that calls `openDirectory(mCurrentFolder)` again. `onFilesDeleted` still forwards the count to the view first, as it does now. If the count is greater than zero, it then requests a fresh listing. With `onFilesDeleted(3)`, the view gets the count 3, then progress is shown and the current folder is listed again. With `onFilesDeleted(0)`, nothing was removed, so no reload happens and the behaviour is the same as today. The reload bumps the counter like any other open, so if the user navigates while it runs, the reload's result is dropped in favour of the newer folder.

The reload refuses to run when `mView` is null, because `openDirectory` uses `mView` immediately. It also refuses when no folder has been recorded. The constructor always calls `openDirectory`, but it may be given a null `openFolder`, and listing null a second time would serve no purpose. I deliberately leave `onTaskResult` alone. Its comment says it relays export results, and I cannot be sure an export writes into the listed folder, so refreshing there would be guesswork.

I also expose the remembered folder through a getter. The activity tracks its own `currentDir`, but the presenter is now the party that knows which folder its newest listing belongs to, and that is useful when the two might differ. No existing call changes. The constructor, `openDirectory(File)`, `getImpl()` and all forwarding methods keep their signatures. The activity's calls continue to compile and get the same results, apart from stale listings no longer reaching it and a fresh listing arriving after files are deleted.

Comments need updating where they become incomplete. The class header should say that the presenter now remembers the last folder, relays only the newest listing, and relists after deletions. The javadoc on `openDirectory` currently says the progress is hidden when `showFiles` receives the listing result. It should now say that only the newest request's result is relayed and hides it. The note in `showFiles` gains a line saying superseded results are filtered before they get there. The `onDestroy` comment stays true as written. It only clears the view, and the null guard in `showFiles` still drops late answers.

A test should use a fake impl that captures each callback passed to `listFolder`. It should call `openDirectory` on A and then B, deliver B's result and then A's, and assert that the view received only B's files and exactly one `hideProgress`. The reverse delivery order should give the same outcome. A second case should invoke `onFilesDeleted(2)` on the presenter and assert that `listFolder` is called again with the last folder. `onFilesDeleted(0)` must not trigger a new listing. A third case should confirm that a non-listing callback, such as `onSelectionChanged`, still reaches the view when it comes through the per-request callback.

@@ -3,7 +3,10 @@
  * impl and pass this presenter as the MainImplCallback. The impl answers through the overridden
  * callbacks, which relay to the view. The file selection lives in the impl, so the presenter keeps
  * no selection state of its own. Construction starts listing the given folder at once, and
- * onDestroy clears the view so that the guarded callbacks drop late results.
+ * onDestroy clears the view so that the guarded callbacks drop late results. The presenter
+ * remembers the folder it last asked for, and only the newest listing request may reach the view,
+ * so a slow listing that finishes after a newer one cannot replace it. Once a deletion removes
+ * files, that folder is listed again so the view does not keep showing them.
  */
 package app.file.controller;
 
@@ -19,6 +22,11 @@
 public class FileActivityPresenter implements FileActivityImpl.MainImplCallback {
     public FileActivityView mView;
     public FileActivityImpl mImpl;
+
+    /** Folder passed to the most recent openDirectory call. */
+    private File mCurrentFolder;
+    /** Incremented by every openDirectory call; tags each listing request. */
+    private int mListingGeneration;
 
     /**
      * A null view is rejected first because openDirectory, called at the end, uses mView right
@@ -35,11 +43,24 @@
     }
 
     /**
-     * The progress shown here is hidden again when showFiles receives the listing result.
+     * Each call supersedes any listing still running: the result of an older request is dropped
+     * when it arrives, so only the newest listing reaches showFiles, and the progress shown here is
+     * hidden again when that result is relayed.
      */
     public void openDirectory(File file){
+        mCurrentFolder = file;
+        final int generation = ++mListingGeneration;
         mView.showProgress();
-        mImpl.listFolder(this , file);
+        mImpl.listFolder(new ListingCallback(generation) , file);
+    }
+
+    /**
+     * Lists the folder of the last openDirectory call again, unless the view is gone or no folder
+     * was opened.
+     */
+    private void reloadCurrentFolder() {
+        if (mView == null || mCurrentFolder == null) return;
+        openDirectory(mCurrentFolder);
     }
 
 
@@ -54,6 +75,7 @@
     @Override
     public void showFiles(AsyncResult<File[]> files) {
         // The result reaches the view before the progress shown by openDirectory is hidden.
+        // Results of a superseded listing are filtered out before they get here.
         if (mView == null) return;
         mView.onFilesLoaded(files);
         mView.hideProgress();
@@ -67,7 +89,10 @@
     @Override
     public void onFilesDeleted(int count) {
         mView.onFilesDeleted(count);
-
+        // The deleted files are still in the last listing; ask for a fresh one so they disappear.
+        if (count > 0) {
+            reloadCurrentFolder();
+        }
     }
 
     @Override
@@ -154,4 +179,69 @@
     public FileActivityImpl getImpl() {
         return  mImpl;
     }
+
+    /**
+     * The folder most recently passed to openDirectory; its listing may still be running.
+     */
+    public File getCurrentFolder() {
+        return mCurrentFolder;
+    }
+
+    /**
+     * Callback handed to the impl for one listing request. Its listing result is relayed only while
+     * the request is still the newest; every other answer goes to the presenter unchanged.
+     */
+    private class ListingCallback implements FileActivityImpl.MainImplCallback {
+        private final int mGeneration;
+
+        ListingCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void showFiles(AsyncResult<File[]> files) {
+            if (mGeneration != mListingGeneration) return;
+            FileActivityPresenter.this.showFiles(files);
+        }
+
+        @Override
+        public void shareSelection(HashSet<File> selection) {
+            FileActivityPresenter.this.shareSelection(selection);
+        }
+
+        @Override
+        public void onFilesDeleted(int count) {
+            FileActivityPresenter.this.onFilesDeleted(count);
+        }
+
+        @Override
+        public void onFileOpened(String path, int pos) {
+            FileActivityPresenter.this.onFileOpened(path, pos);
+        }
+
+        @Override
+        public void onSelectionCountChanged(int count) {
+            FileActivityPresenter.this.onSelectionCountChanged(count);
+        }
+
+        @Override
+        public void onSelectionChanged(HashSet<File> selected) {
+            FileActivityPresenter.this.onSelectionChanged(selected);
+        }
+
+        @Override
+        public void onTaskResult(int taskId, boolean isSuccess) {
+            FileActivityPresenter.this.onTaskResult(taskId, isSuccess);
+        }
+
+        @Override
+        public void setMenuEnabled(boolean enabled) {
+            FileActivityPresenter.this.setMenuEnabled(enabled);
+        }
+
+        @Override
+        public void showSelection(HashSet<File> selection) {
+            FileActivityPresenter.this.showSelection(selection);
+        }
+    }
 }
